The nickname editing screen only checks the name when the confirm button is tapped. Pressing the keyboard's Done/Enter key does nothing useful, so users have to close the keyboard and find the button. Typing a name that is too long gives no feedback until the button is pressed, and then only as a short toast.

Pressing Done or Enter in the nickname field should submit exactly like the confirm button, with the same checks and messages. While typing, the field itself should flag a name that is already over the length limit, so the user sees the problem before submitting.

Today the screen wires a single action. The afinal `@ViewInject` on `Reg_Name_button` binds its taps to `btnClick`. That method trims the input, rejects an empty field, rejects a name whose `StringUtils.length` is below 4 or above 14, and then calls `postName`. `initEvents` is an empty method, even though `onCreate` calls it after `setContentView`. Nothing listens to the `EditText` itself, so the keyboard's action key and ongoing typing have no effect on the screen.

That is the gap I want to close. The screen exists for one field and one action, so the keyboard's Done key is the natural way to finish. The length limits also already exist, and the user can only discover them by tapping the button and reading a toast.

`initEvents` is the obvious home for this. It is already called from `onCreate` and holds nothing, and its comment says "控件事件赋与", which is exactly what the new listeners are. Injection of `Reg_Name_input` probably happens inside the `setContentView` call that the base activity inherits from afinal. The field should therefore be non-null by the time `initEvents` runs, but that ordering is worth checking on a device.

For submission from the keyboard I set the input's IME options to `EditorInfo.IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. The listener reacts to the Done action, and also to an Enter key-down event, since hardware keyboards and some soft keyboards report Enter instead of an action id. It then calls `btnClick(Reg_Name_button)`.

I deliberately route through `btnClick` rather than calling `postName` directly. That way the empty check, both length checks, their toasts and the `requestFocus` calls all apply unchanged, and there is exactly one path to the server. `btnClick` never reads its `View` argument, so passing the button is only for honesty. Consuming only the key-down Enter event keeps the matching key-up from triggering a second submission. Any other action id without an Enter key-down returns false so the system handles it normally.

For live feedback I add a `TextWatcher` whose `afterTextChanged` passes the trimmed text to a small `showLengthHint` helper. If `StringUtils.length` of that text exceeds the maximum, the helper calls `setError("昵称长度太长！")` on the input, reusing the text the button already shows in its toast. Otherwise it clears the error with `setError(null)`.

I flag only the too-long case while typing, not the too-short or empty cases. Every name is too short while the user is still typing its first characters, so flagging it would mean a permanent error icon. The short and empty checks stay at submit time, where they already are.

I also considered disabling the confirm button while the length is out of range. I rejected that because it would make the existing "请填写昵称！" and "昵称长度太短！" toasts unreachable from the button. It would also change how the button behaves for callers that expect it to always respond.

To keep the two places in agreement, I pull the limits into `NAME_MIN_LENGTH = 4` and `NAME_MAX_LENGTH = 14`, use both in `btnClick`, and use `NAME_MAX_LENGTH` in the watcher. The comparisons stay `< NAME_MIN_LENGTH` and `> NAME_MAX_LENGTH`, so the existing comment about 3 being too short and 15 too long remains true. Because both places use `StringUtils.length` on trimmed text, the typing hint and the submit check always measure the same way, whatever that method counts per character. `postName`, the request parameters and the callback handling stay exactly as they are.

For plain ASCII letters `StringUtils.length` probably counts one per character, so an example works like this. Typing "abcdefghijklmno" (15 letters) today shows nothing until the button is tapped, and then the toast "昵称长度太长！" appears. With the new lines, the field shows that error the moment the fifteenth letter lands, and it clears once one letter is deleted. Typing "abc" and pressing Done today does nothing. With the new lines, it runs `btnClick`, which shows "昵称长度太短！" and keeps focus in the field. Typing "abcd" and pressing Done sends the update request just as a button tap would.

Launching the screen does not change, so the intent that opens this activity still resolves to the same class. A test should pin down three things. Firing `IME_ACTION_DONE` on the input with a valid name starts the same request as a button tap. A name over the limit sets a non-null error on the field and a valid one clears it. An Enter key-up event alone does not submit.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
 	private int mSex ;
 	private int mAge ;
 	private String mHash ;
+
+	/**
+	 * 昵称长度限制
+	 */
+	private static final int NAME_MIN_LENGTH = 4;
+	private static final int NAME_MAX_LENGTH = 14;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,49 @@
 	 * 控件事件赋与
 	 */
 	protected void initEvents() {
-
+		// 键盘完成键直接提交，校验与按钮一致
+		Reg_Name_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Reg_Name_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnClick(Reg_Name_button);
+					return true;
+				}
+				return false;
+			}
+		});
+		// 输入时提示昵称过长
+		Reg_Name_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthHint(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * 输入时的昵称长度提示
+	 * 
+	 * @param name
+	 */
+	private void showLengthHint(String name) {
+		if (StringUtils.length(name) > NAME_MAX_LENGTH) {
+			Reg_Name_input.setError("昵称长度太长！");
+		} else {
+			Reg_Name_input.setError(null);
+		}
 	}
 
 	
@@ -123,12 +175,12 @@
 			Reg_Name_input.requestFocus();
 			return;
 		}
-		if (StringUtils.length(name) < 4) {
+		if (StringUtils.length(name) < NAME_MIN_LENGTH) {
 			showShortToast("昵称长度太短！");
 			Reg_Name_input.requestFocus();
 			return;
 		}
-		if (StringUtils.length(name) > 14) {
+		if (StringUtils.length(name) > NAME_MAX_LENGTH) {
 			showShortToast("昵称长度太长！");
 			Reg_Name_input.requestFocus();
 			return;
